The sync properties describe some values of the clock twice: once as read from a retrieve response and once as read from an autonomous report. The selected source, the switch date, the switch time and the clock lock all have such a pair, yet nothing ties the two halves together, so code that handles both messages has to keep its own table. We want a report property to tell which retrieved property holds the same value, or that there is none, and any two sync properties to be comparable on that basis. Existing constants, positions and value classes must stay as they are.

The constants fall into two groups that overlap in meaning. One group is read from a retrieve response, the other, prefixed REPT, from a report. REPT_SWDATE and SWDATE both hold the switch date, but as objects they are unrelated: each constructor hands a position and a class to the superclass and keeps nothing else. The only hint that the two belong together is the similar name, and REPT_SRC against SELECTED does not even offer that.

The pairing is real in the program and not just in the naming. COClock associates REPT_SRC and SELECTED with the same "selected" field, REPT_SWDATE and SWDATE with "swdate", REPT_SWTIME and SWTIME with "swtime", and REPT_CLKLOCK and CLKLOCK with "clkLock". So the knowledge exists, but as strings repeated at the point of use. Anything else that wants to treat a report as an update of retrieved state has to restate it.

I want the link to live on the constant, because that is where position and value class are already declared. A private final field holds the retrieved counterpart. Four REPT constants fill it, and all others leave it null. REPT_SWTYPE and REPT_DESC stay unlinked, since I find no retrieved constant for a switch type or a description. Inventing one for symmetry would be wrong.

A static map from report constant to retrieved constant is the obvious alternative. It would work, but it puts the pair a long way from the declaration, and someone adding a REPT constant could easily forget it. Deriving the pair by stripping the REPT_ prefix is worse: it fails for REPT_SRC, whose partner is SELECTED, and constants do not carry their Java name in any case. Comparing positions fails too, because REPT_SWTIME sits at (1, 2) while SWTIME uses the keyword "SWTIME" at 0.

The link needs a further constructor, and its parameter order matters. Putting the counterpart in the middle, between the position and the class, looks natural but breaks a present declaration. One constant passes a bare null as its response position, in the middle of a three-argument call, and with two candidate overloads that null could be either a TL1Position or a SyncProperty, so the call would be ambiguous. With the counterpart first, a call that starts with a TL1Position can only mean the existing constructor, and nothing already declared has to change.

Initialisation order is the other trap. These are static finals that refer to one another, and they are set from top to bottom. The retrieved constants stand above the REPT block, with SWTIME immediately before it, so each one is already built when a report constant takes it. Linking the other way, from SWDATE down to REPT_SWDATE, would be a forward reference, which Java rejects for a simple name in an initialiser. That settles the direction of the stored link: report to retrieved only. The constructor comment should mention the order, because a later rearrangement could run into it.

Callers may still start from either side, so a getter alone is a bit thin. I add a comparison beside it that reduces each constant to its retrieved form, or to itself if it has no link, and then compares by identity. Identity is safe because the constructors are private and the constants are the only instances. The result is symmetric, and a constant always matches itself, including unlinked ones such as REPT_DESC.

Take REPT_SWDATE and SWDATE. Today comparing them with == gives false, and there is no other question this class answers about the pair. Afterwards the getter on REPT_SWDATE gives SWDATE, and the comparison gives true whichever of the two it is called on. For REPT_SWDATE and SWTIME, the first reduces to SWDATE and the second stays SWTIME, so the answer is false, as it should be even though both are read as String.

Null deserves a clear meaning. The getter returns null both for a report constant without a partner and for a constant that is not a report one at all; in each case there is no other constant to go to, and the comment says so. Returning the constant itself would be shorter for some callers, but then REPT_SWTYPE would claim to be retrieved, which it is not. The comparison expects a real constant, so passing null to it fails with a NullPointerException; I see no useful answer to give there.

Nothing that reaches the superclass changes. The new constructor makes the same super call with the response position and the class, so REPT_SRC is still (0, 0) read as TimingReference, and REPT_CLKLOCK is still "CLKLOCK" at 2 read as BoolYN. The comment on the two-argument constructor does become false, as it says every REPT constant uses it, so it has to name the two that still do. I have not checked whether the superclass already has a method with one of the new names; that is unlikely but worth a look.

A test should pin the four pairs through the getter, null for REPT_SWTYPE, REPT_DESC and a retrieved constant such as SWDATE, and the comparison in both directions for each pair. It should also cover a mismatch such as REPT_SWDATE with SWTIME, and REPT_SWTYPE against REPT_DESC, since two unlinked constants must not match merely because both links are null. Asserting that the four links are non-null also guards the declaration order.

@@ -19,6 +19,12 @@
  *
  */
 public class SyncProperty extends Property {
+
+	/**
+	 * The constant that a retrieve response uses for the same value, or null when there is none.
+	 * Only REPT constants set it.
+	 */
+	private final SyncProperty retrieved;
 	
 	/**
 	 * Prevents the creation of object instances.
@@ -28,13 +34,47 @@
 	 */
 	private SyncProperty(TL1Position commandPos, TL1Position responsePos, Class<?> c) {
 		super(commandPos, responsePos, c);
+		this.retrieved = null;
 	}
 	/**
 	 * Supplies only the response position. PRIOK, SECOK, SELECTED, CLKLOCK, the switch date and
-	 * time, and every REPT constant use it.
+	 * time use it, and so do REPT_SWTYPE and REPT_DESC, which have no retrieved counterpart.
 	 */
 	private SyncProperty(TL1Position responsePos, Class<?> c) {
 		super(responsePos, c);
+		this.retrieved = null;
+	}
+	/**
+	 * Supplies the response position of a REPT constant together with the constant that a retrieve
+	 * response uses for the same value. That constant has to be declared above the REPT one.
+	 * @param retrieved
+	 * @param responsePos
+	 * @param c
+	 */
+	private SyncProperty(SyncProperty retrieved, TL1Position responsePos, Class<?> c) {
+		super(responsePos, c);
+		this.retrieved = retrieved;
+	}
+
+	/**
+	 * Returns the constant that a retrieve response uses for the value this REPT constant reports,
+	 * such as SWDATE for REPT_SWDATE. Returns null for REPT_SWTYPE and REPT_DESC, which have no
+	 * such constant, and for every constant that is not a REPT one.
+	 */
+	public SyncProperty getRetrieved() {
+		return retrieved;
+	}
+
+	/**
+	 * Tells whether this constant and the given one stand for the same value of the clock,
+	 * whether each is read from a retrieve response or from a report. The order of the two does
+	 * not matter, and a constant always matches itself.
+	 * @param other the constant to compare with, not null
+	 */
+	public boolean isSameValue(SyncProperty other) {
+		SyncProperty mine = retrieved == null ? this : retrieved;
+		SyncProperty theirs = other.retrieved == null ? other : other.retrieved;
+		return mine == theirs;
 	}
 
 	/**
@@ -75,7 +115,12 @@
 	        String.class);
 	
 	// REPT
+	/**
+	 * A REPT constant whose value a retrieve response also gives names the retrieved constant
+	 * first. Here that is SELECTED, although the two names differ.
+	 */
 	public final static SyncProperty REPT_SRC = new SyncProperty(
+			SELECTED,
 			new TL1Position(0, 0),
 			TimingReference.class); 
 	/**
@@ -86,12 +131,15 @@
 			new TL1Position(1, 0),
 			SwitchType.class); 
 	public final static SyncProperty REPT_SWDATE = new SyncProperty(
+			SWDATE,
 			new TL1Position(1, 1),
 			String.class); 
 	public final static SyncProperty REPT_SWTIME = new SyncProperty(
+			SWTIME,
 			new TL1Position(1, 2),
 			String.class); 
 	public final static SyncProperty REPT_CLKLOCK = new SyncProperty(
+			CLKLOCK,
 			new TL1Position(2, "CLKLOCK"),
 			BoolYN.class); // clklock=y
 	public final static SyncProperty REPT_DESC = new SyncProperty(
